Each row of the units list prints all the quantities its unit measures as one plain, comma-separated text. A screen that opens the list with a particular quantity in mind cannot point that quantity out, so users must read through every row to find it. Let whoever creates the adapter optionally pass the string resource id of one quantity, and show that quantity's name in bold wherever it appears in a row. Wording, separators and row order must stay as they are, and a list created without the option must look exactly as it does today.

For each row, getView resolves the ids in unitaMisura.quantities with context.getString, joins the names with ", " and assigns the resulting String to holder.text2. A String carries no styling, so every quantity in a row has the same weight. The constructor takes a context, a layout, the expanded flag and the list of units, and none of these says which quantity matters to the screen. The need is therefore twofold: a way to name the quantity, and a text that can style one part of itself.

The quantity is best identified by its string resource id, because that is already what the quantities collection holds. Matching on the displayed text would be weaker: a name that is contained in a longer name would match inside it, and the comparison would depend on the current language. Comparing ids before they are resolved avoids both problems, and the joined text never has to be searched.

I add highlightedQuantity as the last constructor parameter, a nullable Int that defaults to null. FragmentUnitaMisura assigns a UnitAdapter to its list view, and that construction keeps compiling because it can simply leave the new argument out. I prefer a constructor value to a mutable property, since a property that changes while the list is on screen would also need the visible rows to be bound again. Nothing in the need asks for that.

For the styling, the simplest idea would be to set a bold typeface on the whole text2 view when the unit measures the chosen quantity. That marks the row but not the quantity, which helps little when a unit has several. It would also leave state on the view itself, and since rows are recycled, every bind would have to reset it, much as both branches for the SI icon do now. A StyleSpan inside the text avoids this: each bind replaces the whole text, so the bold range disappears together with the text it belonged to.

The text comes from a private function, quantitiesText, which returns a CharSequence. When highlightedQuantity is null it returns the same joinToString expression that getView uses today, so the default case still assigns an ordinary String. Otherwise it appends the names one by one to a SpannableStringBuilder, writing ", " before every name except the first. It records the builder's length before each name, and this gives the exact start of the span when the id matches.

Take a unit with two quantities whose ids resolve to "Illuminance" and "Luminous exitance". At present the row shows "Illuminance, Luminous exitance" in one weight, whatever the screen is about. With the second id as highlightedQuantity, the characters are identical, but a bold span runs from 13 to 30: the first name takes 11 characters, the separator 2, and the second name 17. With the first id, the span runs from 0 to 11 and the comma stays plain. With no id given, the result is the same plain String as before.

A few edge cases follow from this. A unit that does not measure the chosen quantity gets the same characters without any span, so its row looks ordinary. A unit with a single quantity gets no separator, and its whole text is bold if the id matches. A unit with no quantities yields an empty text on both paths. If two different ids happen to resolve to the same word, only the one that was passed becomes bold, which is right because they are distinct quantities to the program.

The comment in getView that explains how the ids are resolved and joined belongs with the code that does it, so it moves into the documentation of quantitiesText. The remark about text3 and text2 stays where it is, because getView still assigns both views. The file header also needs a sentence on the optional bold quantity, since it describes what a row shows. The parameter gets the StringRes annotation, so that lint can flag an arbitrary number passed in its place.

A test should bind a row without the option and check that the text equals the joined names and carries no StyleSpan. It should then pass the id of the second of two quantities and check both the unchanged characters and the span's bounds. The case most worth pinning down is recycling: bind a row for a matching unit, reuse that view for a unit that does not match, and check that no bold span remains. One visual point still has to be checked on a device: if the row layout already displays text2 in bold, the highlight would not stand out.

@@ -2,17 +2,23 @@
  * Lists units of measure with one row per UnitOfMeasure, showing its symbol, its localized name,
  * the quantities it measures and an icon that marks SI units. getView inflates a row only when
  * none is recycled and keeps the row's four views in a QuadTextHolder stored as the view's tag. On
- * reuse it only rebinds the texts and the icon.
+ * reuse it only rebinds the texts and the icon. The caller can name one quantity to highlight, and
+ * its name is then shown in bold in every row whose unit measures it.
  */
 package app.lighting
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.settings2.BaseListAdapter
 import it.Bratatix.calcoliilluminotecnici.R
 import lighting.UnitOfMeasure
@@ -21,7 +27,9 @@
     context: Context,
     @LayoutRes layout: Int,
     expanded: Boolean,
-    unita: List<UnitOfMeasure>
+    unita: List<UnitOfMeasure>,
+    // String resource id of the quantity to show in bold, or null to highlight none.
+    @StringRes private val highlightedQuantity: Int? = null
 ) :
     BaseListAdapter<UnitOfMeasure?>(context, layout, expanded, unita) {
     override fun getView(posizione: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,9 +70,7 @@
         // QuadTextHolder keeps the name view in text3 and the quantities view in text2.
         holder.text.text = unitaMisura!!.symbol
         holder.text3.text = context.getString(unitaMisura.nameRes)
-        // Each quantity is a string resource id. The ids are resolved and joined with commas, so
-        // ids resolving to X and Y give "X, Y".
-        holder.text2.text = unitaMisura.quantities.joinToString(", ") { context.getString(it) }
+        holder.text2.text = quantitiesText(unitaMisura)
 
         // Both branches set the icon, so a recycled row never keeps the SI state of the unit it
         // showed before.
@@ -77,5 +83,34 @@
         return view
     }
 
+    /**
+     * Returns the names of the quantities measured by [unitaMisura]. Each quantity is a string
+     * resource id. The ids are resolved and joined with commas, so ids resolving to X and Y give
+     * "X, Y". The name of [highlightedQuantity], if the unit measures it, is in bold.
+     */
+    private fun quantitiesText(unitaMisura: UnitOfMeasure): CharSequence {
+        val highlighted = highlightedQuantity
+            ?: return unitaMisura.quantities.joinToString(", ") { context.getString(it) }
+
+        val builder = SpannableStringBuilder()
+        unitaMisura.quantities.forEachIndexed { index, quantity ->
+            if (index > 0) {
+                builder.append(", ")
+            }
+            val start = builder.length
+            builder.append(context.getString(quantity))
+            // The ids are compared, not the names, so a name contained in a longer one never
+            // matches by accident.
+            if (quantity == highlighted) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
     companion object
 }
